In the file browser, whether a file is selected and what type an entry is are conveyed only by pictures, so someone using a screen reader cannot learn either from the row. Make each row's two images speakable, in Chinese like the item count: the entry's type, whether a file is selected, and that a directory can be entered. What sighted users see must not change.

Binding a row picks two images. The trailing one is an enter arrow for a directory, and a checked or unchecked mark for anything else depending on isSelected(). The left one depends on fileMsgType. Both are set with setImageResource alone, and nothing here gives either view a text equivalent. The selected state is therefore carried purely by the choice between two drawables, and the type purely by the choice of icon. A fixed description in the row layout, if there is one, could not help, because the meaning changes with every bind.

The fix belongs here because this is where the meaning of each image is decided. I could add a setContentDescription call after every setImageResource call, but that makes eleven pairs, and a branch added later could easily set one half and forget the other. A small private helper that takes the view, the drawable and the description keeps them together. I also considered announcing the selection when a row is tapped, but that would tell the user nothing about rows merely being browsed.

Recycling is the main edge case. If only some branches set a description, a row that last showed a selected file could still say so after being reused for a directory. Every branch goes through the helper, including the final else, so each bind overwrites both descriptions. Images have no branch of their own and share the generic icon with other entries, so they get the generic description too; giving them a more specific one is a separate decision. The texts are literals, matching the "项" suffix already built in the directory branch. Moving them all to string resources would be reasonable, but it reaches beyond this class.

Take a selected music file. Today it gets msg_file_checked and msg_file_icon_music, and binding supplies no words for either. Afterwards it gets the same two drawables, with "已选中" on the trailing image and "音频" on the left one. Deselected and bound again, the trailing image shows msg_file_check_icon and says "未选中". A directory with 3 children still shows "3项" and the enter arrow, and now its images say "文件夹" and "进入".

A test should bind one holder to a selected file, then to the same file unselected, then to a directory, checking both content descriptions each time; that order catches stale text. It should also check that an entry with no branch of its own gets "文件". SelectLocalVideoActivity and SelectLocalFileActivity both test view holders against FileHolder, and the constructor and bind signature they and the adapter depend on stay as they are. It still has to be checked whether either screen swaps the check image itself instead of rebinding the row, since the description would then lag behind the picture.

@@ -53,38 +53,47 @@
             // For example, a directory with 3 children shows "3项".
             fileHolder.fileChildCount.setText(fileMsgBean.getChildCount() + "项");
             fileHolder.fileSize.setVisibility(View.GONE);
-            fileHolder.dir_enter_image.setImageResource(R.drawable.msg_file_enter_icon);
+            setDescribedImage(fileHolder.dir_enter_image, R.drawable.msg_file_enter_icon, "进入");
         } else {
             fileHolder.fileChildCount.setVisibility(View.GONE);
             fileHolder.fileSize.setVisibility(View.VISIBLE);
             fileHolder.fileSize.setText(FileMsgUtil.sizeToChange(fileMsgBean.getSize()));
 
             if (fileMsgBean.isSelected()) {
-                fileHolder.dir_enter_image.setImageResource(R.drawable.msg_file_checked);
+                setDescribedImage(fileHolder.dir_enter_image, R.drawable.msg_file_checked, "已选中");
             } else {
-                fileHolder.dir_enter_image.setImageResource(R.drawable.msg_file_check_icon);
+                setDescribedImage(fileHolder.dir_enter_image, R.drawable.msg_file_check_icon, "未选中");
             }
 
         }
 
-        // Maps type to icon; image has no branch of its own, so image and other entries both fall
-        // through to the generic icon.
+        // Maps type to icon and spoken description; image has no branch of its own, so image and
+        // other entries both fall through to the generic icon and description.
         if (fileMsgType == FileMsgType.directory) {
-            fileHolder.fileIcon.setImageResource(R.drawable.msg_file_icon_dir);
+            setDescribedImage(fileHolder.fileIcon, R.drawable.msg_file_icon_dir, "文件夹");
         } else if (fileMsgType == FileMsgType.music) {
-            fileHolder.fileIcon.setImageResource(R.drawable.msg_file_icon_music);
+            setDescribedImage(fileHolder.fileIcon, R.drawable.msg_file_icon_music, "音频");
         } else if (fileMsgType == FileMsgType.video) {
-            fileHolder.fileIcon.setImageResource(R.drawable.msg_file_icon_video);
+            setDescribedImage(fileHolder.fileIcon, R.drawable.msg_file_icon_video, "视频");
         } else if (fileMsgType == FileMsgType.txt) {
-            fileHolder.fileIcon.setImageResource(R.drawable.msg_file_icon_txt);
+            setDescribedImage(fileHolder.fileIcon, R.drawable.msg_file_icon_txt, "文本文件");
         } else if (fileMsgType == FileMsgType.zip) {
-            fileHolder.fileIcon.setImageResource(R.drawable.msg_file_icon_zip);
+            setDescribedImage(fileHolder.fileIcon, R.drawable.msg_file_icon_zip, "压缩包");
         } else if (fileMsgType == FileMsgType.apk) {
-            fileHolder.fileIcon.setImageResource(R.drawable.msg_file_icon_apk);
+            setDescribedImage(fileHolder.fileIcon, R.drawable.msg_file_icon_apk, "安装包");
         } else if (fileMsgType == FileMsgType.pdf) {
-            fileHolder.fileIcon.setImageResource(R.drawable.msg_pdf);
+            setDescribedImage(fileHolder.fileIcon, R.drawable.msg_pdf, "PDF文件");
         } else {
-            fileHolder.fileIcon.setImageResource(R.drawable.msg_file_icon_other);
+            setDescribedImage(fileHolder.fileIcon, R.drawable.msg_file_icon_other, "文件");
         }
     }
+
+    /**
+     * Sets an image together with the text a screen reader speaks for it, so that a recycled row
+     * does not keep the description of the entry it showed before.
+     */
+    private static void setDescribedImage(ImageView view, int imageRes, String description) {
+        view.setImageResource(imageRes);
+        view.setContentDescription(description);
+    }
 }
